The status trap's update period in ".14" is fixed at class load. The status creator is an eager singleton that reads the delta and full update intervals once. After that, a changed env config, or a deployment that wants to tune how often it promises status updates, has no effect until the JVM restarts.

We want a way to re-read the intervals from the env config at runtime, and a way to set them directly. Negative intervals should be refused. The current values should be readable. Traps built afterwards must carry the new period, and nothing else in the trap may change.

The status creator is an eager singleton. Its private constructor copies two values from the env config, `SNMPLoggerEnvConfig.getSnmpDeltaStatusUpdateInterval()` and `getSnmpFullStatusUpdateInterval()`, into `deltaUpdateInterval` and `fullUpdateInterval`. The Javadoc on the constructor says so plainly: the intervals are read once when the singleton is built, and later changes to the env config are not seen. `createPDU` then uses `component.isDelta()` to pick one of the two fields, divides it by 1000 and writes the result into the ".14" varbind as the update period in seconds.

The result is that the period a collector is told to expect can never move while the process runs. The singleton is created before anyone can influence it, and nothing ever assigns the two fields again. The factory only fetches the instance, calls `init(config)` on it and registers it for STATUS. A maintainer who wants to lengthen the full-update period, or line the delta period up with a reporter that was retuned, has no hook to use.

I want two entry points and two readers. The first is `reloadStatusUpdateIntervals()`. It does exactly what the constructor does today: it reads both values from the env config and stores them as they are. The constructor will call it, so class-load behaviour stays identical and the read exists in one place only. The second is `setStatusUpdateIntervals(int, int)`, which replaces both values directly without touching the env config. That is what a test or a management hook would use. `getDeltaStatusUpdateInterval()` and `getFullStatusUpdateInterval()` return the current values in milliseconds, so a caller can check what will be sent.

I keep the reload free of validation on purpose. If it refused negative values, then the constructor, which runs during class initialisation, could start failing with an initializer error on a config that loads fine today. Whatever the env config yields is accepted at class load now, and it stays that way on reload. The explicit setter is new API, so it can be strict. It throws `IllegalArgumentException` for a negative delta or a negative full interval, and it checks both before assigning either, so a rejected call leaves the old pair in place. Zero is allowed, because a zero interval already produces a ".14" of 0 today and that is a legitimate value to ask for.

The fields are probably declared in `BasePDUCreator`, since they are assigned here without a declaration. I do not want to change their declaration for the sake of this one creator, because the siblings share that base. To make a value written by one thread visible to a logging thread that builds traps, and to keep the delta and full values consistent as a pair, I make the reload, the setter, the getters and a small private reader all `synchronized` on the singleton. Only the interval read is guarded. The rest of `createPDU` stays unsynchronized, so trap building does not serialise on anything beyond a pair of int reads.

The private reader is `getUpdatePeriodSeconds(boolean delta)`. It takes over the branch that lives inline in `createPDU` today: delta picks `deltaUpdateInterval`, anything else picks `fullUpdateInterval`, and both are divided by 1000 with integer division. In `createPDU` the `int frequency = 0;` plus if/else collapses to a single call with `component.isDelta()`. I move the existing comment about the division next to the division, so it stays true. That comment says 90500 becomes 90 and anything under 1000 becomes 0. I keep the note about which flag picks the interval at the call site, and I add that the interval is read at that moment.

Here is an example. Say the env config gives 90500 for delta and 300000 for full. A delta component produces ".14" = 90 and a full one produces 300. Today that holds until restart, whatever happens to the config. With the change, a call to `setStatusUpdateIntervals(60000, 600000)` makes the next delta trap carry 60 and the next full trap carry 600. A call to `reloadStatusUpdateIntervals()` brings back 90 and 300, or whatever the env config now reports.

A second example covers the guard. `setStatusUpdateIntervals(-1, 600000)` throws with the message "Delta status update interval must not be negative: -1". The full interval is left at its previous value rather than half-applied, and traps keep carrying the old periods.

An alternative the code itself suggests would be to drop the cached fields and call the `SNMPLoggerEnvConfig` getters inside `createPDU` on every trap. That would make changes visible automatically, but it adds a config read per status trap. It also gives no way to override the period without editing the shared env config. On top of that it leaves the inherited fields unused, and the base class or the siblings may rely on them. Keeping the cache and adding an explicit refresh leaves the cost where it is and makes the moment of change deliberate.

Something still has to be checked: whether `init(config)` in the base class touches these two fields. The factory calls it right after `getInstance()`. If it did assign them, an override made before `init` would be overwritten. It probably does not, since the constructor here is what sets them, but it is worth confirming before relying on override ordering. Whether the env config getters themselves return fresh values after a change also depends on that class. The reload only helps if they do, and they probably read from their source each time.

Nothing else in the trap changes. The specific trap, the varbinds ".7" to ".13" and the ".15" text are built exactly as before, and the type check still throws `IncompatibleComponentException` for a non-STATUS component. The existing test that passes a `BasicComponent` still sees that rejection. `getInstance()` and `getCreatorName()` are unchanged, so the factory's registration keeps working. I also update the class Javadoc and the `createPDU` Javadoc to say where the ".14" period comes from and that it follows runtime changes.

A test should build a STATUS component and call `setStatusUpdateIntervals` with known values. It should then assert that ".14" holds the expected seconds for both a delta and a full component, including the truncation case where 999 gives 0. It should assert that a negative argument throws and leaves both getters returning the previous values. Because the creator is a shared singleton, such a test must finish by calling `reloadStatusUpdateIntervals()`, so later tests in the same JVM see the env config values again.

@@ -17,6 +17,10 @@
  * This class is responsible for creating the PDU for the STATUS 
  * type component.
  * 
+ * <p>The update period sent in the ".14" field comes from the delta and full
+ * status update intervals held by the singleton. They can be read again from the
+ * env config, or replaced, while the logger runs.
+ * 
  */
 public class StatusPDUCreator extends BasePDUCreator {
 	
@@ -27,22 +31,71 @@
 	}
 	
 	/**
-	 * The intervals are read once, when the eager singleton is built at class load. Later changes
-	 * to the env config are not seen.
+	 * The intervals are first read when the eager singleton is built at class load. Later changes
+	 * to the env config are seen only after reloadStatusUpdateIntervals() is called, and
+	 * setStatusUpdateIntervals(int, int) replaces them without touching the env config.
 	 */
 	private StatusPDUCreator() {
 		// To Prevent instantiation
+		reloadStatusUpdateIntervals();
+	}
+	
+	/**
+	 * Reads the delta and full status update intervals, in milliseconds, from the env config
+	 * again. The constructor does this once at class load; call it after the env config has
+	 * changed so that the ".14" field of later traps follows the new values. The values are
+	 * taken as they are, exactly as at class load.
+	 */
+	public synchronized void reloadStatusUpdateIntervals() {
 		deltaUpdateInterval = SNMPLoggerEnvConfig.getSnmpDeltaStatusUpdateInterval();
 		fullUpdateInterval = SNMPLoggerEnvConfig.getSnmpFullStatusUpdateInterval();
+	}
+	
+	/**
+	 * Replaces the delta and full status update intervals, in milliseconds, that are encoded
+	 * in the ".14" field of later traps. The env config is not changed, and a later call to
+	 * reloadStatusUpdateIntervals() brings its values back.
+	 * 
+	 * @param deltaInterval the interval used for delta status updates
+	 * @param fullInterval the interval used for full status updates
+	 * @throws IllegalArgumentException if either interval is negative; neither is then changed
+	 */
+	public synchronized void setStatusUpdateIntervals(int deltaInterval, int fullInterval) {
+		if (deltaInterval < 0) {
+			throw new IllegalArgumentException(
+				"Delta status update interval must not be negative: " + deltaInterval);
+		}
+		if (fullInterval < 0) {
+			throw new IllegalArgumentException(
+				"Full status update interval must not be negative: " + fullInterval);
+		}
+		deltaUpdateInterval = deltaInterval;
+		fullUpdateInterval = fullInterval;
 	}
 
 	public String getCreatorName() {
 		return "StatusPDUCreator";
 	}
 	
+	/**
+	 * @return the delta status update interval in milliseconds
+	 */
+	public synchronized int getDeltaStatusUpdateInterval() {
+		return deltaUpdateInterval;
+	}
+	
+	/**
+	 * @return the full status update interval in milliseconds
+	 */
+	public synchronized int getFullStatusUpdateInterval() {
+		return fullUpdateInterval;
+	}
+	
 	/** 
 	 * Creates the PDU for the traps that are used to log Status (INFO Messages)
 	 * to an SNMP collector.
+	 * 
+	 * The update period in ".14" uses the intervals current at the time of the call.
 	 * 
 	 */
 	public PDUv1 createPDU(LoggableComponent component) 
@@ -106,15 +159,9 @@
 		/*
 		 *  Encode the 'Status Update Period' as a VarBind here
 		 */
-		int frequency = 0;
 		// The component's delta flag, set by the reporters, picks which interval goes in ".14".
-		// Integer division turns milliseconds into whole seconds, e.g. 90500 becomes 90, and
-		// anything under 1000 becomes 0.
-		if (component.isDelta()) {
-			frequency = deltaUpdateInterval / 1000;
-		} else {
-			frequency = fullUpdateInterval / 1000;
-		}
+		// The interval is read here, so an earlier reload or replacement is seen.
+		int frequency = getUpdatePeriodSeconds(component.isDelta());
 		// Update Frequency in Seconds
 		pdu.add(createVarBind(specificTrap, SNMPPositions.POSITION_14, frequency));
 		
@@ -133,4 +180,17 @@
 		
 		return pdu;
 	}
+	
+	/**
+	 * Picks the delta or full status update interval and turns it into whole seconds for
+	 * the ".14" field.
+	 */
+	private synchronized int getUpdatePeriodSeconds(boolean delta) {
+		// Integer division turns milliseconds into whole seconds, e.g. 90500 becomes 90, and
+		// anything under 1000 becomes 0.
+		if (delta) {
+			return deltaUpdateInterval / 1000;
+		}
+		return fullUpdateInterval / 1000;
+	}
 }
